Label changes that display builders report from a background thread are expensive in the populated tree model. Every report blocks its thread until the event dispatch thread has handled that one change, and repeated reports for the same node each cause a full notification. A refresh touching many nodes therefore crawls. Background reporters should not have to wait, and reports for a node that are still undelivered should reach listeners as one event carrying all their change bits. Undelivered reports for a removed node can be dropped. Changes reported on the event dispatch thread, and base-model events, must behave as now.

The cost sits in nodeChanged. When a display builder reports a label change, the call arrives there through displayObjectChanged, on whatever thread the builder happens to use. On the event dispatch thread the inherited handling runs directly. On any other thread the method builds a Worker and passes it to SwingUtilities.invokeAndWait, so the reporting thread sleeps until the event dispatch thread has worked through everything queued before it and then through this single change.

That is one complete thread round trip per report. A background refresh that touches many nodes pays it for every one of them, in strict sequence, and its speed is then set by how busy the user interface is rather than by its own work. If the event dispatch thread is in the middle of a long repaint, the refresh stands still for all of it, although it has nothing to collect from the wait: nodeChanged returns void.

The second cost is repetition. A builder may well report several changes to one node in a short burst, each with its own lChangeMask. Today each becomes a separate call to the inherited nodeChanged, so listeners are probably told several times about a row they could refresh once. Because the reporter is blocked in between, reports from a single thread never have a chance to pile up and be merged, so removing the wait is what makes merging possible at all.

My plan is to keep a map from node to pending mask. A report from a background thread looks the node up under a lock. If nothing is pending, the mask is stored and one Worker is queued with invokeLater. If something is pending, a Worker for that node is already on its way, so the new bits are simply combined into the stored mask with a bitwise or and nothing further is queued. In both cases the reporter returns straight away.

Take a background thread reporting masks 1, 4 and 1 for the same node. Under the present lines that is three invokeAndWait calls and three inherited notifications, with masks 1, 4 and 1. Under the new lines, if the event dispatch thread has not reached the node in the meantime, the first report stores 1 and queues a Worker, the second turns the stored value into 5, the third leaves it at 5, and listeners get one notification with mask 5.

With two nodes, say A with 1, then B with 2, then A with 4, the present order of delivery is A, B, A. The new order is A with 5, then B with 2: the later change to A travels in A's earlier slot. I consider that safe, because a change notification says that a node needs another look, and whoever looks at it reads the state as it is at that moment. First reports of different nodes still arrive in the order in which they were made.

The Worker must take the mask out of the map before it calls the inherited method, not after. If it removed the entry afterwards, a report arriving during delivery would be merged into a mask that has already been read and would then be lost. Taken out first, that late report finds no entry, stores its own and queues a fresh Worker. The lock also gives the visibility I need: what a reporting thread wrote before its report is visible to the Worker that later takes the mask under the same lock.

I considered one shared Worker that drains every pending node in a single run. It would save some queue entries, but it needs an ordered list and a scheduled flag next to the map, and it has to cope with a failure in the middle of a batch. It would also hold the event dispatch thread for the whole batch. One Worker per pending node is simpler, keeps failures apart, and lets input and painting slip in between nodes. Queueing a Worker is cheap; the waiting is what hurts.

The map is an IdentityHashMap. The key has to mean this particular wrapping node, and I do not want merging to hinge on whether some node class defines equality in terms of the object it wraps. Two distinct nodes that compare equal would otherwise share an entry, and one of them would never be refreshed. Ordering is not a concern for the map, because the event queue itself provides it.

Removal needs care, since a node can leave the tree while a report for it is still queued. That race exists today as well, because a Worker waiting behind a removal runs after it. I can now close most of it cheaply: nodeRemoved takes the node's pending mask and throws it away, and the queued Worker finds nothing and does nothing. I do this outside the builder check, because a change can be reported through nodeChanged for a node that has no builder. JnfxPopulatedTreeModel has a node class whose nodeRemoved calls the inherited one, so it benefits too.

Error handling has to move with the work. At present an exception in the Worker comes back out of invokeAndWait wrapped, and the catch block logs it. With invokeLater nothing comes back to the reporter, so the Worker needs its own catch that logs at the same level. The text "Error calling invokeAndWait" would be wrong for this method once it no longer makes that call, so both catch blocks here describe a failed node change instead. An interrupt of the reporting thread stops being an issue, as there is no wait left to interrupt.

The one thing a caller can notice is timing: after nodeChanged returns on a background thread, listeners may not have been told yet. That is the wait being asked away, and the task accepts it. I leave the base-model handlers as they are, since a base model may depend on the wrapped tree being up to date when they return. Inserts already go through invokeLater, but the comment there sets them apart from all the other handlers, which would become too broad, so I narrow it to base-model handlers. The header comment and the Javadoc of nodeChanged need the same honesty.

Combining masks with a bitwise or assumes that lChangeMask is a set of independent flags. The name says as much, but the constants behind it are defined elsewhere and should still be checked. If some value were a plain code rather than a bit, the combined number could mean something else. A mask of 0 is harmless: it is stored as an ordinary entry, so a lone report with 0 is still delivered with 0, and it adds nothing when combined with others.

A test should hold the event dispatch thread on a latch, report 1 and 4 for one node from a background thread, and check that both calls return while the latch is still closed. After release, a listener should see exactly one event for the node, with mask 5. Further cases should cover a report made after delivery producing a second event, a report made on the event dispatch thread arriving before the call returns, and a node removed before its Worker runs producing no event at all.

@@ -4,7 +4,9 @@
  * enter through the TreeModelListener methods, are run directly when already on that thread, and
  * otherwise are handed to it before the inherited handling runs. Label changes travel the other
  * way: a node's display builder calls displayObjectChanged, which goes through this class's
- * nodeChanged so the change is also delivered on the event dispatch thread.
+ * nodeChanged so the change is also delivered on the event dispatch thread. A label change reported
+ * on another thread does not hold that thread up: it is queued, and further changes to the same
+ * node are merged into it until it is delivered.
  */
 package com.emc.navisphere.gui.core.tree;
 
@@ -18,6 +20,9 @@
 import com.emc.navisphere.gui.core.viewbuilders.ICoreDisplayBuilderChangeListener;
 import com.emc.navisphere.gui.core.viewbuilders.ICoreDisplayBuilderFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -36,6 +41,14 @@
      */
     protected ICoreDisplayBuilderFactory _displayFactory = null;
 
+    /**
+     * Change masks reported off the event dispatch thread and not yet delivered, keyed by the
+     * identity of the node. An entry means that a worker for the node is already queued. Guarded
+     * by its own monitor.
+     */
+    private final Map<ICoreWrappingTreeNode, Long> _pendingChanges =
+            new IdentityHashMap<ICoreWrappingTreeNode, Long>();
+
     /** Logger Data Member. */
     protected static IFxCoreLogger _logger;
 
@@ -119,8 +132,8 @@
             if (SwingUtilities.isEventDispatchThread()) {
                 new Worker().run();
             } else {
-                // Unlike the other handlers, inserts are queued with invokeLater, so the caller
-                // returns before the wrapped tree has processed the insert.
+                // Unlike the other base-model handlers, inserts are queued with invokeLater, so
+                // the caller returns before the wrapped tree has processed the insert.
                 SwingUtilities.invokeLater(new Worker());
             }
         } catch (Exception ex) {
@@ -168,26 +181,64 @@
     }
 
     /**
-     * Reached from displayObjectChanged, which a display builder may call on any thread, so the
-     * change is marshalled the same way as base-model events.
+     * Reached from displayObjectChanged, which a display builder may call on any thread. On the
+     * event dispatch thread the change is delivered before this returns. On any other thread it is
+     * queued and the caller carries on at once; changes to the same node that are reported before
+     * delivery are merged into one event whose mask holds the bits of all of them.
      */
     public void nodeChanged(final ICoreWrappingTreeNode node, final long lChangeMask){
         _logger.entering();
         try {
             class Worker implements Runnable {
                 public void run() {
-                    DefaultCorePopulatedTreeModel.super.nodeChanged(node, lChangeMask);
-                }
-            };
-            if (SwingUtilities.isEventDispatchThread()) {
-                new Worker().run();
-            } else {
-                SwingUtilities.invokeAndWait(new Worker());
-            }
-        } catch (Exception ex) {
-            _logger.log(FxCoreLevel.ERROR, "Error calling invokeAndWait", ex);
-        }
-        _logger.exiting();
+                    try {
+                        // Taken before delivery, so a change reported from now on queues a new
+                        // worker instead of being merged into a mask that was already read.
+                        Long pendingMask = takePendingChange(node);
+                        if (pendingMask != null) {
+                            DefaultCorePopulatedTreeModel.super.nodeChanged(node, pendingMask.longValue());
+                        }
+                    } catch (Exception ex) {
+                        // Nobody waits for this worker, so a failure has to be logged here.
+                        _logger.log(FxCoreLevel.ERROR, "Error delivering node change", ex);
+                    }
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                super.nodeChanged(node, lChangeMask);
+            } else if (addPendingChange(node, lChangeMask)) {
+                SwingUtilities.invokeLater(new Worker());
+            }
+        } catch (Exception ex) {
+            _logger.log(FxCoreLevel.ERROR, "Error delivering node change", ex);
+        }
+        _logger.exiting();
+    }
+
+    /**
+     * Records a change that still has to be delivered.
+     * @return true if nothing was pending for the node, so that a worker must be queued for it
+     */
+    private boolean addPendingChange(ICoreWrappingTreeNode node, long lChangeMask) {
+        synchronized (_pendingChanges) {
+            Long pendingMask = _pendingChanges.get(node);
+            if (pendingMask == null) {
+                _pendingChanges.put(node, Long.valueOf(lChangeMask));
+                return true;
+            }
+            _pendingChanges.put(node, Long.valueOf(pendingMask.longValue() | lChangeMask));
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the undelivered changes of a node.
+     * @return their merged mask, or null if nothing was pending
+     */
+    private Long takePendingChange(ICoreWrappingTreeNode node) {
+        synchronized (_pendingChanges) {
+            return _pendingChanges.remove(node);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -220,6 +271,9 @@
                 _displayBuilder.removeChangeListener(this);
                 _displayBuilder.cleanup();
             }
+            // A label change still waiting for delivery is of no use once the node has left the
+            // tree; its queued worker then finds nothing to do.
+            DefaultCorePopulatedTreeModel.this.takePendingChange(this);
         }
 
         // ------------------------------------------------------
